The resend countdown for the SMS code misbehaves. When the page is shown again while the wait is still running, it sends another code straight away. If that send succeeds, a second chain of ticks is queued next to the first. The label then drops two seconds at a time, and the button can end up enabled while it still shows seconds. The wait also runs about 61 seconds instead of 60.

What is wanted is one cooldown, measured from the latest successful send. Its label should start at 60 at once and stay accurate. No automatic resend should happen while the cooldown is still running.

Today the countdown is a tick counter. CountdownTask keeps a private count that each run increments. While count is at most TIME_OUT_SEC (60), a run writes TIME_OUT_SEC - count into the label and posts the same runnable again one second later. The run that takes count to 61 enables the button, restores the plain get-code label, sets count back to 0 and stops. startCountdown only disables the button and posts the task with a one-second delay. It neither removes an earlier post nor resets count.

The cooldown is also not respected. When onShow reports fromStack, the page calls requestCode and disableGetCodeButton without checking whether a countdown is under way. The button being disabled stops taps, but nothing stops this automatic path.

Here is what that does with concrete numbers. Say a code is sent at t=0 and the first countdown is at count=20 when the page is shown again from the stack. A second SMS goes out. If it succeeds at about t=21, startCountdown posts countdownTask a second time while the first chain is still queued. There are now two chains sharing one count. The label falls by two every second, starting from the stale value instead of 60. Count passes 60 about twenty seconds later. The chain that sees 61 enables the button and zeroes count. The other chain's next run then sees count=1, writes 59 and keeps reposting. For the next minute the button is enabled while showing a countdown. Tapping it sends yet another request, and a success doubles the chains again. The failure branch of onResult does remove the queued ticks, since removeCallbacks drops every pending instance. It leaves count where it was, though, so the next success starts mid-countdown.

Even in the simple case the timing is loose. After a success, the button sits disabled under its plain label for one second, then shows 59. It comes back on the 61st tick, about 61 seconds later. Each tick is scheduled one second after the previous one ran, so any lateness in the main looper adds up.

I want the countdown to be defined by a single moment instead of by how many ticks have happened. I will keep a resendDeadline field holding the SystemClock.elapsedRealtime value at which the button may be used again, with 0 meaning no countdown. I use elapsedRealtime rather than the wall clock so that the user changing the clock cannot shorten or stretch the wait. The 60-second length moves out of the inner class into a millisecond constant on the page.

The rewritten CountdownTask holds no state of its own. On each run it computes the milliseconds left until resendDeadline. If none are left, it ends the countdown. Otherwise it shows the remaining whole seconds, rounded up, and posts itself for the moment that number changes.

With 60000 ms left, the label reads 60 and the next run comes 1000 ms later. With 59999 left it still reads 60, and the next run comes after 999 ms. With 500 left it reads 1, and the next run, 500 ms later, finds nothing left. So the button returns 60 seconds after the send, and a late tick cannot push the end back.

startCountdown first removes any queued countdownTask, so only one chain can exist. It then sets the deadline to now plus the full length, disables the button and runs the task at once. The label therefore shows 60 immediately instead of the plain label for a second. Because startCountdown always removes the old chain and sets a fresh deadline, a second success always restarts cleanly at 60. That removes the double-speed label and the enabled-while-counting button in one place.

Ending the countdown becomes its own method, stopCountdown. It removes queued ticks, clears the deadline, enables the button and restores the plain get-code label. CountdownTask calls it when the time runs out, and the failure branch of onResult calls it too. That branch used to repeat those steps by hand, but it never cleared the count, and with the deadline as the only state that gap disappears.

I could instead keep the counter, reset count to 0 in startCountdown and call removeCallbacks there. That fixes the doubled chains, but it still gives the 61-second end and the drift. It also does not answer whether a countdown is still running, which the onShow check needs. A deadline answers that with one comparison in isCountdownRunning, which returns whether resendDeadline is later than the current elapsedRealtime. The initial 0 is never later than the clock, so a fresh page reads as not counting.

onShow now branches when fromStack is true. If a countdown is running, the code already sent is still the one the user should type. So it sends nothing, keeps the button disabled, removes the queued tick and runs the task once to refresh the label. Otherwise it requests a code and disables the button exactly as before. Running the task directly is safe because onShow is on the main thread. The removal before it keeps that refresh from starting a second chain.

In onResult I drop the leading enableGetCodeButton call and its comment. On success, startCountdown disables the button anyway. On failure, stopCountdown enables it. The toast on success is unchanged. Failure still shows no message, as today. setLoading(false) now runs before the button state changes rather than after enabling it, which makes no visible difference. onClick needs no change: the button is disabled for the whole cooldown, and a tap after it ends goes through requestCode as before. The onDestroy comment about removing the queued tick stays true, because the task is still posted on mainHandler under the same identity.

Some edge cases need checking. The deadline can pass while the page is hidden but not destroyed. The handler keeps running in that case, so the last tick probably fires and calls stopCountdown, and a later show finds no countdown and requests a code as usual. A failure can arrive while a countdown is running. That is now unlikely, since no request starts during the cooldown, but if it happens, stopCountdown clears the deadline so the user can retry at once, which matches the present failure behaviour. A page that is never re-shown behaves as before, apart from the 60-second length and the immediate first label. The header comment describes the countdown and the automatic request in onShow, so it has to mention the new skip and the elapsedRealtime deadline. The countdownTask field comment about stopping by identity stays correct.

A test should drive the main looper with a controllable clock. After a successful lookupUserInfo result, the label must read 60 and the button must be disabled. One second later it must read 59. At 60 seconds the button must be enabled under the plain get-code label. Showing the page again with fromStack at 20 seconds must not call lookupUserInfo. It must keep the button disabled and show 40. A second success at any point must bring the label back to 60 and then advance by exactly one per second, which shows that only one chain is queued. A failure during a countdown must leave the button enabled with the plain label and no further ticks.

@@ -2,10 +2,11 @@
  * Second step of a password reset by phone: it starts the code step by calling
  * AccountKit.lookupUserInfo for phoneNumber, then submits the typed code with a new password
  * through AccountKit.resetPassword. The code request runs by itself when onShow reports fromStack,
- * and again on each tap of the get-code button. The button stays disabled until the request's
- * result arrives; on success, a 60-second countdown posted to the main-thread handler relabels it
- * every second and re-enables it at the end. pendingRequest holds the one in-flight call, which is
- * cancelled before a new one starts and on destroy.
+ * unless the wait after an earlier successful send has not yet run out, and again on each tap of
+ * the get-code button. The button stays disabled until the request's result arrives; on success it
+ * stays disabled for 60 seconds measured against SystemClock.elapsedRealtime, with a main-thread
+ * countdown showing the seconds left and re-enabling it at the deadline. pendingRequest holds the
+ * one in-flight call, which is cancelled before a new one starts and on destroy.
  */
 package com.sytavik.accountkit.ui.account;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,16 @@
      * by identity.
      */
     private CountdownTask countdownTask = new CountdownTask();
+    /**
+     * How long the get-code button stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0 when
+     * no countdown is running. elapsedRealtime is used so that a change of the wall clock cannot
+     * shorten or stretch the wait.
+     */
+    private long resendDeadline = 0;
     private Cancelable<Nothing> pendingRequest;
 
     public ForgetChooseMobilePage(ViewControllerManager manager) {
@@ -71,39 +83,59 @@
     protected void onShow(boolean fromStack, Bundle inputParams) {
         super.onShow(fromStack, inputParams);
         if (fromStack) {
-            requestCode();
-            disableGetCodeButton();
-        }
-    }
-
-    /**
-     * Each tick adds one to count: tick 1 shows 59 and tick 60 shows 0. Tick 61 finds count > 60,
-     * restores the label, enables the button and sets count back to 0 without reposting, so the
-     * button comes back about 61 seconds after startCountdown.
+            if (isCountdownRunning()) {
+                // The code sent moments ago is still the one to type, so no new SMS is requested;
+                // the label is only brought up to date and the wait goes on.
+                disableGetCodeButton();
+                mainHandler.removeCallbacks(countdownTask);
+                countdownTask.run();
+            } else {
+                requestCode();
+                disableGetCodeButton();
+            }
+        }
+    }
+
+    /**
+     * Reads the time left from resendDeadline on every tick instead of counting ticks, so a late
+     * tick cannot stretch the wait and a restarted countdown always begins at the full length. The
+     * label shows the remaining whole seconds rounded up, and the next tick is posted for the moment
+     * that number changes. Once the deadline has passed the task ends the countdown without posting
+     * itself again.
      */
     private class CountdownTask implements Runnable {
-        private static final int TIME_OUT_SEC = 60;
-        private int count = 0;
-
         @Override
         public void run() {
-            count++;
-            if (count > TIME_OUT_SEC) {
-                enableGetCodeButton();
-                getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
-                count = 0;
-            } else {
-                getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_account_current_seconds, String.valueOf(TIME_OUT_SEC - count)));
-                mainHandler.postDelayed(countdownTask, 1000);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
             }
+            long seconds = (remaining + 999) / 1000;
+            getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_account_current_seconds, String.valueOf(seconds)));
+            long untilNextSecond = remaining - (seconds - 1) * 1000;
+            mainHandler.postDelayed(countdownTask, untilNextSecond);
         }
     }
 
     private void startCountdown() {
-        // onResult enabled the button just before calling this, so it is disabled again for the
-        // length of the countdown.
+        // Any tick still queued from an earlier countdown is removed first, so only one chain of
+        // ticks runs and the label never advances faster than once a second.
+        mainHandler.removeCallbacks(countdownTask);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
         disableGetCodeButton();
-        mainHandler.postDelayed(countdownTask, 1000);
+        countdownTask.run();
+    }
+
+    private void stopCountdown() {
+        mainHandler.removeCallbacks(countdownTask);
+        resendDeadline = 0;
+        enableGetCodeButton();
+        getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
+    }
+
+    private boolean isCountdownRunning() {
+        return resendDeadline > SystemClock.elapsedRealtime();
     }
 
     private void enableGetCodeButton() {
@@ -142,19 +174,16 @@
 
     @Override
     public void onResult(int errorCode, String errMsg, Nothing result) {
-        // The button is enabled first; on success startCountdown disables it again, while on
-        // failure it stays usable so the user can retry.
-        enableGetCodeButton();
         setLoading(false);
         if (errorCode == 0) {
             ToastHelper.showToast(getActivity(), R.string.mena_accountkit_account_sms_send_tip);
+            // Every successful send restarts the wait at its full length, replacing any countdown
+            // that was still running.
             startCountdown();
         } else {
-            // A failed request stops any countdown still queued and puts back the plain get-code
-            // label.
-            mainHandler.removeCallbacks(countdownTask);
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
+            // A failed request leaves nothing to wait for: any countdown is dropped, the plain
+            // get-code label comes back and the button is usable again for a retry.
+            stopCountdown();
         }
     }
 
